Converting a comma-separated service string to constants silently drops every token that matches no check name. In "echo, executable" the second check disappears because of one space, and the caller gets a shorter array with no sign that anything was lost. Callers need a way to ask which tokens of a service string are not recognized, in the order they appear and as they were written. Where a token is wrong only in letter case or surrounding whitespace, the answer should also say which check was probably meant. Blank tokens are not worth reporting. Existing conversions must keep their results.

The conversion from a service string to constants is lenient by design. Tokens are taken exactly as they stand between commas, anything that does not match falls back to UNKNOWN, and the list conversion leaves UNKNOWN out. That gives a clean array, but the only trace of a mistake is an array shorter than expected. A caller that wants to warn about a mistyped service has nothing to work with unless it splits and parses the string again itself.

The comment in the conversion already shows how easily this happens. "echo, executable" gives only ECHO, because the second token starts with a space and tokens are not trimmed. "echo,echo,bogus" gives ECHO twice, and bogus vanishes. These are two different mistakes: the first is a valid name with stray whitespace, the second names no check at all. Both look the same from outside, so a useful answer has to tell them apart.

The tempting shortcut is to make the conversion itself trim tokens and ignore case. I decide against it. The agentless, IPMI and Redfish discoveries feed requested services straight from this conversion into addService, so a looser match would quietly start running checks that are ignored today. It would also do nothing for bogus, which would still be dropped in silence. Throwing on an unknown token is worse still, since strings that pass today would begin to fail. A separate query leaves every current result alone and lets each caller decide how to react.

The query returns a map from each unrecognized token to the constant it resembles, with UNKNOWN when it resembles none. A plain list of tokens would answer the first half of the question and push the second half onto every caller, each of which would then need its own loose comparison of check names. Reusing UNKNOWN for "no suggestion" fits its present role as the fallback and avoids null values in the map. A LinkedHashMap keeps the tokens in the order they occur, so a message built from it reads like the input. Repeated bad tokens collapse into one entry, which is what a warning wants.

The decision about what counts as unrecognized must not drift away from the conversion. I therefore use the same split on commas and the same parseString call, and report a non-blank token precisely when that call yields UNKNOWN. The loose comparison sits in a private helper and is consulted only after the exact match has failed. It can never turn a dropped token into an accepted one; it only supplies the hint stored beside it.

For the hint I limit myself to trimming and equalsIgnoreCase against the check names. Those cover slips where the intended check is not in doubt. Edit distance or matching on prefixes would catch more typing errors, but it would also propose checks the user never meant, and a wrong suggestion is worse than none. equalsIgnoreCase also avoids converting case with the default locale, which can treat some letters unexpectedly.

Working through the examples: for "echo, executable" the conversion returns an array holding only ECHO, now and afterwards. The new query returns one entry, with the key " executable", leading space included, and the value EXEC. For "echo,echo,bogus" the conversion still returns ECHO twice, while the query returns the single entry bogus with the value UNKNOWN. For a string made only of exact check names the map is empty, so isEmpty is enough to tell that nothing was lost.

A few inputs need a deliberate choice. Empty or whitespace-only tokens, as in ",echo" or "echo, ,executable", are dropped by the conversion too, but they name nothing, so I skip them rather than report a blank. An empty string therefore gives an empty map. The literal "n/a" is reported with UNKNOWN, since it is the fallback's own token and the conversion discards it like any other. A null argument throws NullPointerException, the same as the conversion does; treating the two differently would only surprise people.

Besides the two methods, the imports need LinkedHashMap and Map, the overview comment at the top should mention the new query, and the comment inside the conversion should point to it, because that is where a reader learns that tokens get dropped. No existing signature or return value moves. Nothing calls the query yet; showing its answer in the wizard or in a discovery result is a separate decision for those classes.

Tests should pin the two example strings against both methods together, so that a later change to one cannot silently part from the other. I would add a case for order and repeats, such as "bogus,echo,ECHO,bogus", which should give bogus with UNKNOWN and then ECHO with the constant ECHO. Blank tokens, the empty string and "n/a" deserve a case each, along with one confirming that the conversion still refuses " executable".

@@ -3,11 +3,15 @@
  * token used in comma-separated service strings, and returns a message key from getDesc.
  * parseString and convertToServiceEnums map tokens to constants, with UNKNOWN as the fallback that
  * list conversion drops, and convertToServiceString maps constants back to tokens.
+ * findUnrecognizedServices reports the tokens that list conversion drops, each with the constant
+ * that was probably meant.
  */
 package com.velvera.ssm.tool.genconfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ServiceEnum
 {
@@ -205,6 +209,21 @@
     }
     
     /**
+     * Loose counterpart of parseString, used only for hints: ignores case and surrounding
+     * whitespace, so " ECHO" gives ECHO. Returns UNKNOWN if no check name is that close.
+     */
+    private static ServiceEnum suggestService( final String aToken )
+    {
+        final String name = aToken.trim();
+        for( ServiceEnum e : values() ) {
+            if( e.getCheckName().equalsIgnoreCase( name ) ) {
+                return e;
+            }
+        }
+        return UNKNOWN;
+    }
+    
+    /**
      * Base description, used only by UNKNOWN.
      */
     public String getDesc() {
@@ -216,7 +235,8 @@
     {     
         // Tokens are not trimmed and duplicates are kept: "echo,echo,bogus" gives [ECHO, ECHO],
         // and "echo, executable" gives [ECHO]. An empty string gives an empty array, and a null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. Dropped tokens are not signalled here; callers that
+        // need to know about them can ask findUnrecognizedServices.
         List<ServiceEnum> srvList = new ArrayList<ServiceEnum>();
         ServiceEnum srv;
         
@@ -231,6 +251,30 @@
     }
     
     /**
+     * Finds the tokens of a comma-separated string that convertToServiceEnums drops. The keys are
+     * the tokens exactly as written, in order of first appearance; the values are the constants
+     * they match when case and surrounding whitespace are ignored, or UNKNOWN if there is none.
+     * "echo, executable" gives {" executable"=EXEC}, and "echo,echo,bogus" gives {"bogus"=UNKNOWN}.
+     * Blank tokens name no service and are left out, while "n/a" is reported with UNKNOWN. The map
+     * is empty if every token is recognized. A null argument throws NullPointerException.
+     */
+    public static Map<String, ServiceEnum> findUnrecognizedServices( final String aServices )
+    {
+        Map<String, ServiceEnum> unrecognized = new LinkedHashMap<String, ServiceEnum>();
+        
+        // Split and match exactly as convertToServiceEnums does, so both agree on what is dropped.
+        for( String aService : aServices.split("[,]")) {
+            if( aService.trim().isEmpty() ) {
+                continue;
+            }
+            if( ServiceEnum.parseString( aService ) == ServiceEnum.UNKNOWN) {
+                unrecognized.put( aService, suggestService( aService ) );
+            }
+        }
+        return unrecognized;
+    }
+    
+    /**
      * Joins check names with commas by appending one after each and cutting off the last: (ECHO,
      * EXEC) gives "echo,executable", and no arguments give "". Feeding the result to
      * convertToServiceEnums returns the same constants, except UNKNOWN.
